Other components can only ask this playlist service to load a playlist. The expand, save and cancel jobs exist, but their action and extra names are private to the service. Nothing outside it can build a correct request for them, and the extra names cannot even be derived from the public action prefix. Callers should be able to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel, just as they request a load today. An expand request that names no file should not end in a save error.

Requests reach this service only through intents, and the only intent a caller can build today comes from createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ names that the expand and save jobs read. A caller can piece the action strings together from getActionPrefix. The extras use a different prefix, though, one without the Audio218835 segment, so a hand-built expand intent cannot carry its resource ids or its save flag. The expand, save and cancel branches are written and reachable in principle, but the service gives no supported way in.

Making the constants public is not the answer. That would freeze a long list of strings as API and push every caller into knowing which extras go with which action and what each default means. The service already has a factory for load, and it hides the max-age extra behind a sensible value. Adding matching static factories for expand, save and cancel keeps the intent layout private and gives each job one obvious entry point. They stay package-private and static, like createLoadIntent, and build the intent the same way, with the action, a null data URI, the context and this class.

The expand factory takes the four string-array resource ids and an optional file name to save under. It puts the ids into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also decides the save flag. The expand job treats an empty file name as "do not save", but a null name with the flag set probably gets through and ends as ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty, and it leaves the file name extra out otherwise. A caller that only wants expansion passes null and gets no spurious save attempt.

Two examples show the difference. Suppose a caller wants the tracks expanded and written to "Audio218835_playlist.json". Today it cannot express this at all without copying the private strings. With the factory, the intent carries that file name and a save flag of true, and the job should run expand, then save. Now suppose the caller wants expansion without a save and passes null. The intent carries no file name and a save flag of false. The job's test then gives false, and only the expanded broadcast follows. A hand-built intent with a null name and the flag set would get a second broadcast reporting ERROR_SAVING instead.

The save factory is simpler. It carries only the file name, and the job saves whatever the shared playlist holds when it runs. I pass the name through unchanged, so a null or empty name still ends as ERROR_SAVING, as the save job already reports. Quietly rewriting the name would hide a caller bug. I place this factory beside savePlaylist so the request and its handling sit together.

The cancel factory carries no extras. onStartCommand looks only at the action, sets the cancelled flag, cancels the loader and expander if present, and calls stopSelf. Its doc says the intent is acted on as soon as it arrives, which is what onStartCommand does. I avoid promising anything about queued jobs, because stopSelf() without a start id probably discards them along with the service, and that is beyond what this factory should describe. The factory sits just above onStartCommand's own doc comment.

The comment on the action constants also changes. It explains the ordering rule, and now it should also say that other components build these intents through the static factories, because the names are private. No behaviour moves. Load intents, the status helpers and the playlist accessors stay exactly as callers use them today, and no action string, extra name or preference key changes, so stored status values and registered receivers are unaffected.

A test should pin down the intents themselves. The expand intent should carry the four ids under the right extras. With a non-empty file name it should carry that name and a true save flag. With null or "" it should carry no file name and a false flag. The save intent should carry exactly the given name, null included. The cancel intent should have the cancel action and the service component. One end-to-end check should show that an expand intent from the factory with a null name sends an expanded broadcast and no error broadcast.

@@ -32,7 +32,8 @@
     private static final String ACTION_LOAD       = "com.mivorio.dev677517.app697167.Audio218835.PlaylistManager.action.LOAD";
     /**
      * onHandleIntent handles these actions in arrival order, except CANCEL, which onStartCommand
-     * acts on as soon as it arrives.
+     * acts on as soon as it arrives. The action and extra names stay private, so other components
+     * build these intents through the static create...Intent factories below.
      */
     private static final String ACTION_EXPAND     = "com.mivorio.dev677517.app697167.Audio218835.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE       = "com.mivorio.dev677517.app697167.Audio218835.PlaylistManager.action.SAVE";
@@ -130,6 +131,31 @@
         it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
 		return it;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the loaded playlist with the tracks
+     * named by the given string array resources. When saveFileName is neither null nor empty, the
+     * expanded playlist is also saved under that name in the same job.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent it = new Intent(ACTION_EXPAND, null, context, Audio218835_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The file name and save flag are only set together, so a null name cannot reach
+        // savePlaylist and end as ERROR_SAVING.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+
+        if (save) {
+            it.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return it;
     }
 
 
@@ -463,6 +489,17 @@
     }
 
 	
+    /**
+     * Creates an intent that starts this service to save the loaded playlist under fileName. If
+     * the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent it = new Intent(ACTION_SAVE, null, context, Audio218835_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, fileName);
+
+        return it;
+    }
+
 	/**
 	 * Rejects a null playlist or a null or empty name before any file work. Otherwise it writes
 	 * through a new loader built around the playlist and broadcasts SAVED or ERROR with the file
@@ -494,6 +531,14 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(fileName, null);
         }
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service. It is
+     * acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio218835_PlaylistManager.class);
     }
 
     /**
